The download screen test only follows a paused task that is resumed and then finishes. It never covers removing a task while it is paused. Nothing checks that a removed task stays stopped: that it is not resumed later, sends no further request, leaves the list and the saved "downloads" preference, and cannot be removed a second time.

I want a second case for this path, run against the same kind of slow local server. The slow server should then be set up in one place rather than copied, so both cases serve the same file.

The one test in this class, theListPausesResumesRetriesAndRemovesTasks, builds a slow HttpServer inline on loopback port 18082. It serves 102400 bytes in 2048-byte pieces with a 40 ms sleep after each piece. It records every request's Range header in a CopyOnWriteArrayList, storing the text "null" when the header is absent. If a Range header is present, it answers 206 with the rest of the file, starting from the number after "bytes=". The test then pauses the task with a tap, resumes it with a second tap, and checks the file reaches full size and that exactly two requests arrived.

The gap is the other way a paused task can end. A task that is paused and then removed is never tested. That path has its own risks. A remove could leave a paused entry in the list. It could leave the task in the "downloads" shared preference, so it comes back later. Or it could let a pending resume send a Range request after all. The current test calls app/0/removeDownload only on the finished repeating check "rep", which has no open connection and no partial file.

I want a separate test method for this, not more steps at the end of the existing one. That test already runs a long chain: pause, resume, finish, re-download through the long press, remove, and the settings page. Adding a paused removal to the middle of it would mix its server-log counts with the new case. A separate method also fails on its own name, which says more than a failing line deep in a long test.

Both methods need the same slow server, so I move the setup out of the first test into a static helper. It takes a port and the list to record into, and returns the started server. The handler body stays exactly as it is, together with the comments on the "bytes=" arithmetic and on closing mid-write. The cached thread pool executor stays too. The first test then creates its list and calls the helper with 18082. Its assertions about two requests and the "bytes=[1-9][0-9]*-102400" pattern read the same list as before, so nothing in that test gets looser. I also move the comment about 50 pieces taking about 2 seconds into the helper. "The later 4000 ms wait" would mean nothing there, so that comment now says the sleeps make a full reply take about 2 seconds.

The new test uses port 18083 rather than 18082. The first test stops its server with stop(0) in its finally block, but JUnit does not fix the order of methods. Rebinding the same loopback port right after a stop is a needless source of flakiness. A different port also means no stray reply from one test can land in the other's list. The new test uses a file name of its own, part.bin. The first test leaves a full-size big.bin in the Updates folder under Constant.BASE_FOLDER, and a shared name would make the size check meaningless. The new test does not start the AppRunner server on 8080, since nothing in it goes through the update check.

The steps of the new case mirror the first test. It saves part.bin from the slow URL through fso/0/saveFile, opens the screen with app/0/showDownload, and checks isDownloading answers "=> true\n". It finds the ListView with find and taps the first row. After a 300 ms wait, isDownloading must answer "=> false\n". Then app/0/removeDownload/part.bin must answer "=> true\n", and DownloadManager.shared().getCount() must be 0. The saved "downloads" preference must no longer contain "\"name\": \"part.bin\"", the same JSON shape the first test already checks for "rep". Since this is an absence, I add the assertFalse import rather than writing assertTrue with a negation.

The main check comes after a 3000 ms wait, which is longer than the roughly 2 seconds a full reply takes. At that point isDownloading must still answer false. The list of ranges must be exactly "[null]": the one first request with no Range header, and no resumed request. Today's first test gives "[null, bytes=N-102400]" for some nonzero N, because there the second tap resumes. A removed task must not reach that second entry. The file in the Updates folder must be shorter than 102400 bytes. I write it as a less-than check on purpose. I expect removal either to keep the partial bytes or to delete the file, and File.length() gives 0 for a missing file, so both outcomes pass. The check only fails if the download somehow went on to completion.

Finally, a second removeDownload of part.bin must answer "=> false\n", the same rule the first test pins for "rep". This matters more here than for a finished task. A paused task that is removed only in the list but still held elsewhere would probably answer true a second time.

There is an edge case in timing. The tap that pauses comes soon after the save starts, so only a few 2048-byte pieces have arrived. That is why the size check cannot demand any particular partial length. The server's handler swallows the exception when the pause closes the connection mid-write, so that reply ends quietly. Its thread then finishes without touching the list again, since the list only grows at the start of a request. The count of "[null]" is therefore stable once the pause has happened.

DownloadManager.shared() is a static singleton and probably survives from one test method to the next in the same Robolectric sandbox. Each method therefore leaves the count at 0 when it ends. The first already did, and the new one does so by its removal. Order between the two methods cannot then leave a stray row at position 0 for the other's taps.

Two more comments need changing. The class comment at the top describes only the first scenario, so it gains a sentence about the second: a paused task that is removed stays stopped and is never asked for again. The old "a slow file" comment moves with the setup into the helper's javadoc. No method other files call changes. The only names added are the helper and the new test method, and both live in this test class.

@@ -3,11 +3,13 @@
  * tap pauses and resumes the task, the resumed request asks for the rest with a Range header so
  * the file ends at full size, and a long press on a finished repeating check downloads it again. A
  * second server process from AppRunner on port 8080 takes that check's request, counted through
- * AppRunner.SERVER_LOG.
+ * AppRunner.SERVER_LOG. A second case pauses a task and removes it while paused: it leaves the
+ * list and the saved tasks, and no request with a Range header ever asks for the rest.
  */
 package com.torlerel.zpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,11 +45,12 @@
         return null;
     }
 
-    @Test
-    public void theListPausesResumesRetriesAndRemovesTasks() throws Exception {
-        // a slow file: 100 KB in pieces of 2 KB, 40 ms apart; a range asks for the rest
-        java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18082), 4);
+    /**
+     * Starts a slow file on the loopback port: 100 KB in pieces of 2 KB, 40 ms apart; a range asks
+     * for the rest. The Range header of every request goes into ranges, "null" when there is none.
+     */
+    static HttpServer slowServer(int port, java.util.List<String> ranges) throws java.io.IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 4);
         slow.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
@@ -58,7 +61,7 @@
             ex.sendResponseHeaders(range == null ? 200 : 206, 102400 - from);
             // A pause closes the connection mid-write; the catch just ends this reply.
             try (OutputStream os = ex.getResponseBody()) {
-                // 50 pieces 40 ms apart take about 2 seconds, which the later 4000 ms wait covers.
+                // 50 pieces 40 ms apart take about 2 seconds for a full reply.
                 for (int sent = from; sent < 102400; sent += 2048) {
                     os.write(new byte[Math.min(2048, 102400 - sent)]);
                     os.flush();
@@ -71,6 +74,14 @@
         // request.
         slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         slow.start();
+        return slow;
+    }
+
+    @Test
+    public void theListPausesResumesRetriesAndRemovesTasks() throws Exception {
+        // a slow file whose full reply the later 4000 ms wait covers
+        java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        HttpServer slow = slowServer(18082, ranges);
         Process server = AppRunner.server("HttpServer", "8080", Files.createTempDirectory("www").toString());
         try {
             AppRunner app = AppRunner.start();
@@ -126,4 +137,36 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void aPausedTaskThatIsRemovedStaysStopped() throws Exception {
+        java.util.List<String> ranges = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        HttpServer slow = slowServer(18083, ranges);
+        try {
+            AppRunner app = AppRunner.start();
+            app.run("fso/0/saveFile/part.bin/http%3A%2F%2Flocalhost%3A18083%2Fpart.bin");
+            assertEquals("=> true\n", app.run("app/0/showDownload"));
+            assertEquals("=> true\n", app.run("app/0/isDownloading/part.bin"));
+
+            // A tap pauses the task; removing it while paused empties the list and the saved
+            // tasks.
+            ListView list = find(app.front().getWindow().getDecorView());
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            app.run("!wait 300");
+            assertEquals("=> false\n", app.run("app/0/isDownloading/part.bin"));
+            assertEquals("=> true\n", app.run("app/0/removeDownload/part.bin"));
+            assertEquals(0, DownloadManager.shared().getCount());
+            assertFalse(CommonTool.getSharedPreferences().getString("downloads", "").contains("\"name\": \"part.bin\""));
+
+            // Longer than a full reply takes: nothing resumes it, so the server saw only the first
+            // request, without a Range header, and the file never reached full size.
+            app.run("!wait 3000");
+            assertEquals("=> false\n", app.run("app/0/isDownloading/part.bin"));
+            assertEquals("[null]", ranges.toString());
+            assertTrue(new java.io.File(cn.fensadex.common.Constant.BASE_FOLDER, "Updates/part.bin").length() < 102400);
+            assertEquals("=> false\n", app.run("app/0/removeDownload/part.bin"));
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
